The calculator's button-driven tests leave much of its behaviour unchecked. The precedence test promises that multiplication and division come before addition and subtraction, but it only checks one subtraction chain and one division. Several things are never exercised: most digit buttons, decimal results, nested or mixed brackets, backspacing several characters, clearing halfway through a bracket, and evaluating a second expression after an error. Please widen the suite so each of these paths is pinned down through real button clicks. That way a regression in the parser or the editing keys shows up at once.

The test class opens the calculator through WindowForm.main and then works only through the buttons. It presses characters one at a time with press, clicks multi-character labels with click, and reads the result label after "=" through result. Every assertion compares the input field, the expression label or the result label with a literal string. That is a good harness, but the cases it drives are thin compared with what the test names promise.

The clearest gap is multiplyAndDivideBeforeAddAndSubtractLeftToRight. Its body checks that 8-2-3 gives "Result : 3.0" and that 6/4 gives "Result : 1.5". Neither of those mixes a multiplicative operator with an additive one, so the "before" half of the name is not tested there at all. The only place that checks precedence is equalsShowsExpressionAndResult, with 1+2x3. The "left to right" half is checked only for subtraction. A chain of divisions, or a subtraction followed by an addition, could be grouped from the right and nothing would fail.

So I add pairs that tell the two groupings apart. 2+3x4 should give 14.0, where left-to-right without precedence would give 20.0. 2x3+4 should give 10.0, where grouping the addition first would give 14.0, and it pins down that a leading product is kept. 10-4/2 should give 8.0 rather than 3.0. 1+2x3-4/2 should give 5.0, which mixes all four operators without depending on how x and / are ordered against each other. For associativity, 8/4/2 gives 1.0 left to right and 4.0 right to left. 10-2+3 gives 11.0 left to right, but 5.0 if additions were folded before subtractions. I deliberately avoid a case like 8/2x4, because the name does not tell me whether x and / share one tier. I do not want to assert something the code may never have meant to do.

Brackets get the same treatment. The current bracketsInnermostFirst has one flat pair of groups and one nested round pair. I add a curly group wrapping a round group, {2x(3+4)} giving 14.0. I add two groups joined by an operator, (2+3)x(4-1) giving 15.0, and a bracket after a subtraction, 10-(2+3) giving 5.0. The last one would give 10 or a wrong sign if the minus leaked into the group. I also add a round group nested two deep inside a curly one, 2x{1+(1+1)} giving 6.0. For unmatchedBracket, the present cases have one missing closer and one stray closer. I add the nested forms ((1+2) and (1+2)), where the count differs by exactly one inside otherwise valid nesting, and expect the same bracket message text.

Decimals appear in buttonsAppendTheirLabels, but only as typed text; no test ever evaluates one, apart from 6/4 producing 1.5. I add a decimal test with values that are exact in binary floating point, so the printed form is predictable. 7.5x2 gives 15.0, 1.5+2.25 gives 3.75, 0.5/4 gives 0.125 and 2.5x2.5 gives 6.25. I also check (0.5+2)x1, giving 2.5, where a decimal sits inside a bracket. I avoid sums like 0.1+0.2, whose long tail would make the test depend on double formatting rather than on the calculator. I also avoid reusing the typed example from buttonsAppendTheirLabels, because its inner group evaluates to a negative number. How that is fed back into the outer expression is not something these tests establish.

Most digit buttons are never clicked. press("7.5x(8-9)/{6+4}") touches 4 to 9, 1 and 2 and 3 come from other tests, but 0 appears nowhere. A new test presses 1234567890 and expects exactly that text in the input. It then clears and evaluates 9+8+7+6+5+4+3+2+1+0, expecting "Result : 45.0", so each digit is read as its own value and not merely echoed.

For the editing keys, clearAndBack shows that one "<" removes the last character and that "<" on an empty input leaves it empty. It never checks several presses in a row, or what the remaining input evaluates to. To keep that readable I add a small helper, clickTimes, which clicks the same label a given number of times. It builds on click only, so a missing label still raises the same AssertionError. With it, 12+34 followed by three "<" clicks should leave 12. Typing x5 then evaluates to "Result : 60.0", and the expression label reads 12x5. A single 1 followed by three "<" clicks should end empty, since the existing test already shows "<" on empty input is harmless.

Clearing mid-expression is another untested path. If "C" cleared only the visible text and not some pending bracket state, a later expression could be reported as unbalanced. So I press "(1+", click "C", and evaluate 2x3, expecting "Result : 6.0".

equalsShowsExpressionAndResult already shows that "=" empties the input and moves the expression into expressionResult. It never shows a second evaluation. I extend it with result("9-4"). The expected values are "Result : 5.0", an expression label of 9-4 and an empty input, so a second "=" fully replaces the first rather than appending to it.

Errors deserve one more case. unmatchedBracket evaluates "(1+2" and then "1+2)" on the same form. If the first error left its text in the input, the second call would see "(1+21+2)". That is balanced and would give 24.0 instead of the bracket message, so the existing test already implies that a failed evaluation probably drops its input. I make that explicit in its own test: after "(1+2" and after "1+" report their messages, 1+2 should give 3.0 and 2x4 should give 8.0.

The class header comment describes the helpers. Since clickTimes joins them, I extend that sentence. Otherwise the comment would under-describe the harness, though it would not become false.

As a worked example of what the new lines catch, take 8/4/2. Under the present tests nothing evaluates it, so an evaluator that grouped divisions from the right would pass every test while returning "Result : 4.0". With the new assertion the expected text is "Result : 1.0". Similarly, 10-2+3 is unchecked today. The new line expects "Result : 11.0", which fails for an evaluator that groups it as 10-(2+3) and prints 5.0.

None of the existing assertions change. Every new check goes through the same press, click and result helpers and compares against the same "Result : " prefix and the same two message strings already used here. Each test still starts from a freshly opened form and disposes it afterwards, so the new cases do not depend on one another.

@@ -2,8 +2,9 @@
  * JUnit tests drive the calculator window only through its buttons. Before each test,
  * WindowForm.main opens the app and the showing CalculatorForm frame is picked up. Helpers click
  * buttons by label: press sends one click per character, and result presses, clicks "=" and
- * returns the result label. Assertions read the input field, the expression label and the result
- * label, and the form is disposed after every test.
+ * returns the result label. clickTimes clicks one label several times in a row. Assertions read
+ * the input field, the expression label and the result label, and the form is disposed after
+ * every test.
  */
 package Calculator;
 
@@ -59,6 +60,13 @@
 		throw new AssertionError("버튼 없음 : "+label);
 	}
 
+	// 같은 버튼을 여러 번 누름
+	void clickTimes(String label, int times) {
+		for(int i=0;i<times;i++) {
+			click(label);
+		}
+	}
+
 	String result(String expression) {
 		press(expression);
 		click("=");
@@ -79,11 +87,23 @@
 	}
 
 	@Test
+	public void everyDigitButtonIsReadAsItsValue() {
+		press("1234567890");
+		assertEquals("1234567890", form.txtArea.getText());
+		click("C");
+		assertEquals("Result : 45.0", result("9+8+7+6+5+4+3+2+1+0"));
+	}
+
+	@Test
 	public void equalsShowsExpressionAndResult() {
 		assertEquals("Result : 7.0", result("1+2x3"));
 		assertEquals("1+2x3", form.expressionResult.getText());
 		// After "=", the input is emptied and the expression moves to expressionResult.
 		assertEquals("", form.txtArea.getText());
+		// The next expression starts from an empty input and replaces the previous one.
+		assertEquals("Result : 5.0", result("9-4"));
+		assertEquals("9-4", form.expressionResult.getText());
+		assertEquals("", form.txtArea.getText());
 	}
 
 	@Test
@@ -96,6 +116,27 @@
 		press("12");
 		click("<");
 		assertEquals("1", form.txtArea.getText());
+	}
+
+	@Test
+	public void backRemovesOneCharacterPerClick() {
+		press("12+34");
+		clickTimes("<", 3);
+		assertEquals("12", form.txtArea.getText());
+		press("x5");
+		assertEquals("Result : 60.0", result(""));
+		assertEquals("12x5", form.expressionResult.getText());
+		press("1");
+		clickTimes("<", 3);
+		assertEquals("", form.txtArea.getText());
+	}
+
+	@Test
+	public void clearDropsAnUnfinishedBracket() {
+		press("(1+");
+		click("C");
+		assertEquals("", form.txtArea.getText());
+		assertEquals("Result : 6.0", result("2x3"));
 	}
 
 	@Test
@@ -133,18 +174,51 @@
 		// Left to right, (8-2)-3 gives 3.0, not 8-(2-3)=9.0.
 		assertEquals("Result : 3.0", result("8-2-3"));
 		assertEquals("Result : 1.5", result("6/4"));
+		// x and / are applied before + and -, wherever they stand.
+		assertEquals("Result : 14.0", result("2+3x4"));
+		assertEquals("Result : 10.0", result("2x3+4"));
+		assertEquals("Result : 8.0", result("10-4/2"));
+		assertEquals("Result : 5.0", result("1+2x3-4/2"));
+		// Left to right, (8/4)/2 gives 1.0 and (10-2)+3 gives 11.0.
+		assertEquals("Result : 1.0", result("8/4/2"));
+		assertEquals("Result : 11.0", result("10-2+3"));
 	}
 
 	@Test
 	public void bracketsInnermostFirst() {
 		assertEquals("Result : 21.0", result("{1+2}x(3+4)"));
 		assertEquals("Result : 6.0", result("(1+(2+3))"));
+		assertEquals("Result : 14.0", result("{2x(3+4)}"));
+		assertEquals("Result : 15.0", result("(2+3)x(4-1)"));
+		assertEquals("Result : 5.0", result("10-(2+3)"));
+		assertEquals("Result : 6.0", result("2x{1+(1+1)}"));
 	}
 
 	@Test
 	public void unmatchedBracket() {
 		assertEquals("Result : 괄호의 열고 닫힘 부분을 확인하세요.", result("(1+2"));
 		assertEquals("Result : 괄호의 열고 닫힘 부분을 확인하세요.", result("1+2)"));
+		assertEquals("Result : 괄호의 열고 닫힘 부분을 확인하세요.", result("((1+2)"));
+		assertEquals("Result : 괄호의 열고 닫힘 부분을 확인하세요.", result("(1+2))"));
+	}
+
+	@Test
+	public void errorsDoNotLeakIntoTheNextExpression() {
+		assertEquals("Result : 괄호의 열고 닫힘 부분을 확인하세요.", result("(1+2"));
+		assertEquals("Result : 3.0", result("1+2"));
+		assertEquals("Result : 식을 제대로 입력하세요", result("1+"));
+		assertEquals("Result : 8.0", result("2x4"));
+		assertEquals("2x4", form.expressionResult.getText());
+	}
+
+	@Test
+	public void decimalNumbers() {
+		assertEquals("Result : 15.0", result("7.5x2"));
+		assertEquals("Result : 3.75", result("1.5+2.25"));
+		assertEquals("Result : 0.125", result("0.5/4"));
+		assertEquals("Result : 6.25", result("2.5x2.5"));
+		assertEquals("Result : 2.5", result("(0.5+2)x1"));
+		assertEquals("(0.5+2)x1", form.expressionResult.getText());
 	}
 
 	@Test
